The type 24 record keeps each text's character count in a single byte. The main text and the four optional extra texts are nevertheless written at full length. A text of 300 characters is recorded as 44, so the count no longer matches the characters that follow and a reader loses its place in the record. Over-long texts should be supported: each of the five should be shortened to the 255 characters its count can express, without splitting a surrogate pair, so the record stays consistent. Records whose texts already fit must come out unchanged.

The record stores how long each text is in one byte: offset 3 for the main text, offsets 10 to 13 for the four extra texts. The counts are produced by a plain cast to byte, and the comment beside offset 3 admits what that means: a 300-character text records 44. The length pass, however, reserves room for all 300 characters, and the extra texts are copied out in full as well. The count and the content therefore disagree as soon as a text passes 255 characters.

That disagreement is worse than a lost tail. The extra texts sit one after another with only a flag byte in front of each, so the counts are what lets a reader find where the next one starts. If extra text 1 claims 44 characters and occupies 300, a reader that trusts the count takes the 45th character as the flag of extra text 2 or as the end of the record. One long text spoils everything behind it.

The need is for the record to carry as much of a long text as its layout allows. The layout itself is fixed: the count field is one byte and widening it would break readers and saved data. So the only thing that can give way is the text, and 255 is the largest value an unsigned byte holds. Java's byte is signed, but casting 255 still stores the bit pattern 0xFF, which is the pattern wanted here.

Rejecting long texts with an exception is the obvious alternative. I decide against it because the constructor throws nothing of its own for long input in these lines, and WorkbookWriter simply constructs the record from a comment. A new exception there would probably abort a whole save over a piece of text that is a little too long. Keeping the first 255 characters gives a readable record and loses only what the count cannot describe anyway.

Where the shortening happens matters more than how. Clipping only in the count bytes, for instance by storing the smaller of the length and 255, would leave 300 characters in the body and the mismatch would remain. Clipping only while writing would leave the array too large, because it is sized before anything is written. All three steps, sizing, counting and copying, have to see the same string, so I clip once at the top of the constructor and let every later step use the result.

For the main text there is already a local, txt, taken from getText at the start, though the length pass and the count at offset 3 go back to the getter. I make txt the clipped value and use it in both of those. The step that copies the main text into the array presumably works from txt already; that is worth confirming, since it must match the size computed earlier.

For the extra texts I hold the four clipped values in one small array in order 1 to 4. The present code repeats the same block per text in the length pass and again in the writing pass, each calling its getter several times. Having the clipped value replace every one of those calls by hand invites missing one, and a single miss would bring the mismatch back for that text alone. Walking the array in each step gives all four the same treatment and keeps their order and their offsets, since index 0 maps to offset 10 and index 3 to offset 13.

Take an extra text 1 of 300 plain Latin letters. Today the length pass adds 301 bytes, offset 10 receives 44, and the body gets a flag and 300 characters. With the clipped value the length pass adds 256, offset 10 receives 255, and the body gets the flag and exactly 255 characters. A text of exactly 256 characters is even odder today: its count becomes 0, the same value an absent text gets, while 256 characters still follow. Afterwards it too is stored as 255.

The length pass has a second limit that the same clipping removes. Each contribution is cast to short, so a non-Latin text of 20,000 characters yields 1 plus 40,000, and 40,001 as a short is -25,535. The record length shrinks instead of growing and the array cannot hold the text. Once a text is at most 255 characters, its contribution is at most 511, which a short holds easily, so I leave those casts as they are.

Cutting at a fixed character index can fall between the two halves of a surrogate pair. With 254 letters followed by one emoji, the string has 256 chars and the pair occupies indexes 254 and 255, so a blind cut would keep a lone high surrogate. I check for a pair across the boundary and in that case stop at 254. The shortened text is then purely Latin, and because the Latin check also runs on the shortened text, it is sized with one byte per character rather than two.

Null has to pass through the clipping untouched. For the extra texts null means absent, and both loops skip it while the count stays 0. For the main text, kind 0 goes down a path that reserves two bytes without looking at the string, so a null there must not start failing. An empty extra text is not null and still takes its flag byte with a count of 0, as it does now.

The comments that describe the old truncation become false and need rewording: the one naming 44 at offset 3 and the one saying the counts at 10 to 13 are cut to 8 bits. The description at the top of the class should also state the limit. One consequence deserves care: two main texts that differ only after character 255 now produce the same stored text. Whether that matters to whoever reads the record is still to be checked, but the previous output was inconsistent for such texts anyway.

A test should pin down texts of 255, 256 and 300 characters, in the main position and in each extra position, checking the count byte, the total length and that the following text starts where expected. It should include a long non-Latin text, the surrogate pair across the boundary, and a long extra text 1 followed by a short extra text 2. A record with only short texts should be compared byte for byte with its present output, since nothing about those may move.

@@ -2,16 +2,27 @@
  * Serializes a CellData2 into a record of type 24. The constructor first sums the byte length of
  * every part, allocates data once, and then fills a 14-byte header followed by the main text and
  * up to four optional extra texts. The length pass and the write pass must agree, because the
- * array is sized before any byte is written.
+ * array is sized before any byte is written. Each text has a one-byte character count, so texts
+ * longer than 255 characters are shortened before either pass.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.shapes.common.system.ByteConverter2;
 
 class TextRecord4 extends DataRecord2 {
+    // The largest character count that fits the one-byte length fields of the header.
+    private static final int MAX_TEXT_LENGTH = 255;
+
     TextRecord4(final CellData2 tv) {
         this.setTypeFromInt(24);
-        final String txt = tv.getText();
+        // Both passes below use these clipped texts, never the getters, so that they agree.
+        final String txt = clipText(tv.getText());
+        final String[] extraTexts = {
+            clipText(tv.getExtraText1()),
+            clipText(tv.getExtraText2()),
+            clipText(tv.getExtraText3()),
+            clipText(tv.getExtraText4())
+        };
         // Fourteen header bytes: flags, level, text length, two extra bytes, attributes and four
         // extra-text lengths.
         this.setDataLengthFromInt(14);
@@ -24,38 +35,20 @@
         // Text kind 0 stores no string, only two bytes at offsets 14 and 15.
         if (tv.getTextKind() == 0) {
             this.setDataLengthFromInt(this.getDataLength() + 2);
-        } else if (!StringRecordCodec.isLatin1(tv.getText())) {
-            this.setDataLengthFromInt(this.getDataLength() + (short) (1 + tv.getText().length() * 2));
+        } else if (!StringRecordCodec.isLatin1(txt)) {
+            this.setDataLengthFromInt(this.getDataLength() + (short) (1 + txt.length() * 2));
         } else {
-            this.setDataLengthFromInt(this.getDataLength() + (short) (1 + tv.getText().length()));
+            this.setDataLengthFromInt(this.getDataLength() + (short) (1 + txt.length()));
         }
         // Each extra text present adds the same flag-plus-characters count.
-        if (tv.getExtraText1() != null) {
-            if (!StringRecordCodec.isLatin1(tv.getExtraText1())) {
-                this.setDataLengthFromInt(this.getDataLength() + (short) (1 + tv.getExtraText1().length() * 2));
+        for (final String extraText : extraTexts) {
+            if (extraText == null) {
+                continue;
+            }
+            if (!StringRecordCodec.isLatin1(extraText)) {
+                this.setDataLengthFromInt(this.getDataLength() + (short) (1 + extraText.length() * 2));
             } else {
-                this.setDataLengthFromInt(this.getDataLength() + (short) (1 + tv.getExtraText1().length()));
-            }
-        }
-        if (tv.getExtraText2() != null) {
-            if (!StringRecordCodec.isLatin1(tv.getExtraText2())) {
-                this.setDataLengthFromInt(this.getDataLength() + (short) (1 + tv.getExtraText2().length() * 2));
-            } else {
-                this.setDataLengthFromInt(this.getDataLength() + (short) (1 + tv.getExtraText2().length()));
-            }
-        }
-        if (tv.getExtraText3() != null) {
-            if (!StringRecordCodec.isLatin1(tv.getExtraText3())) {
-                this.setDataLengthFromInt(this.getDataLength() + (short) (1 + tv.getExtraText3().length() * 2));
-            } else {
-                this.setDataLengthFromInt(this.getDataLength() + (short) (1 + tv.getExtraText3().length()));
-            }
-        }
-        if (tv.getExtraText4() != null) {
-            if (!StringRecordCodec.isLatin1(tv.getExtraText4())) {
-                this.setDataLengthFromInt(this.getDataLength() + (short) (1 + tv.getExtraText4().length() * 2));
-            } else {
-                this.setDataLengthFromInt(this.getDataLength() + (short) (1 + tv.getExtraText4().length()));
+                this.setDataLengthFromInt(this.getDataLength() + (short) (1 + extraText.length()));
             }
         }
         // Header bytes 6 and 7 are never written and stay zero.
@@ -65,19 +58,17 @@
         if (tv.getTextKind() == 0) {
             this.data[3] = 1;
         } else {
-            // The (byte) cast keeps only the low 8 bits, so a 300-character text records 44.
-            this.data[3] = (byte) tv.getText().length();
+            // The clipped text has at most 255 characters, so its count fits the unsigned byte.
+            this.data[3] = (byte) txt.length();
         }
         if (tv.getExtraBytes() != null) {
             System.arraycopy(tv.getExtraBytes(), 0, this.data, 4, 2);
         }
         System.arraycopy(ByteConverter2.toBytes(tv.getAttributes()), 0, this.data, 8, 2);
-        // Character counts, not byte counts, go into bytes 10 to 13, cut to 8 bits like the main
-        // length.
-        this.data[10] = (byte) ((tv.getExtraText1() != null) ? tv.getExtraText1().length() : 0);
-        this.data[11] = (byte) ((tv.getExtraText2() != null) ? tv.getExtraText2().length() : 0);
-        this.data[12] = (byte) ((tv.getExtraText3() != null) ? tv.getExtraText3().length() : 0);
-        this.data[13] = (byte) ((tv.getExtraText4() != null) ? tv.getExtraText4().length() : 0);
+        // Character counts of the clipped texts, not byte counts, go into bytes 10 to 13.
+        for (int i = 0; i < extraTexts.length; i++) {
+            this.data[10 + i] = (byte) ((extraTexts[i] != null) ? extraTexts[i].length() : 0);
+        }
         int pos = 14;
         // For kind 0 the byte at offset 14 stays zero and the value goes to offset 15.
         if (tv.getTextKind() == 0) {
@@ -102,33 +93,27 @@
         }
         // Extra texts are written in order 1 to 4 with the same flag-then-bytes layout as the main
         // text.
-        if (tv.getExtraText1() != null) {
-            final String extraText = tv.getExtraText1();
-            final byte[] arr2 = StringRecordCodec.toCompressedBytes(extraText);
-            this.data[pos++] = (byte) ((arr2.length == extraText.length()) ? 0 : 1);
-            System.arraycopy(arr2, 0, this.data, pos, arr2.length);
-            pos += arr2.length;
-        }
-        if (tv.getExtraText2() != null) {
-            final String extraText = tv.getExtraText2();
-            final byte[] arr2 = StringRecordCodec.toCompressedBytes(extraText);
-            this.data[pos++] = (byte) ((arr2.length == extraText.length()) ? 0 : 1);
-            System.arraycopy(arr2, 0, this.data, pos, arr2.length);
-            pos += arr2.length;
-        }
-        if (tv.getExtraText3() != null) {
-            final String extraText = tv.getExtraText3();
-            final byte[] arr2 = StringRecordCodec.toCompressedBytes(extraText);
-            this.data[pos++] = (byte) ((arr2.length == extraText.length()) ? 0 : 1);
-            System.arraycopy(arr2, 0, this.data, pos, arr2.length);
-            pos += arr2.length;
-        }
-        if (tv.getExtraText4() != null) {
-            final String extraText = tv.getExtraText4();
+        for (final String extraText : extraTexts) {
+            if (extraText == null) {
+                continue;
+            }
             final byte[] arr2 = StringRecordCodec.toCompressedBytes(extraText);
             this.data[pos++] = (byte) ((arr2.length == extraText.length()) ? 0 : 1);
             System.arraycopy(arr2, 0, this.data, pos, arr2.length);
             pos += arr2.length;
         }
     }
+
+    // Shortens a text to what its length byte can count; null, meaning no text, stays null.
+    private static String clipText(final String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // A surrogate pair across the cut is dropped whole instead of leaving half of it behind.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
